Picked values on the basic information screen are lost when the screen is recreated, for example on rotation. Sex, hometown, education, birthday and marital status come back blank, although the typed name survives. The user must then redo every choice. Chosen values and the pending-change warning state should survive recreation.

The choice rows are plain TextViews. They are filled from onActivityResult or from the date dialog's onDateSet. Unlike the name EditText, a plain TextView does not save its text when the activity is recreated, and nothing in the activity saves these values itself. After a rotation, onCreate runs again and initView builds fresh, empty rows. The isChanged flag also goes back to its initial false. Say a user picks 男 and 本科 and then rotates. Both rows come back empty and Save stops at "请选择您的性别". With the new code, both rows come back holding 男 and 本科, and Save goes on to check the next empty field.

I will store the five row texts and isChanged in onSaveInstanceState. The texts are read back in onCreate right after initView(), inside the branch where the sign-up extras were valid. That is the only point where the views exist, because the failing branches finish before initView. I considered setting freezesText in the layout instead, but that would not cover isChanged. Keeping all of it in this class also keeps the saved keys next to the fields they belong to. The keys reuse the extra names that Save already forwards ("sex", "birthday" and so on), so the code stays uniform.

isChanged needs care about timing. The view hierarchy restores the EditText in onRestoreInstanceState. That fires the TextWatcher, which sets isChanged to true whenever a name was typed. If I restored the flag in onCreate, the watcher would overwrite it afterwards. So the flag is restored in onRestoreInstanceState after super has run. This keeps the "warned once already" state: a user who saw the warning and then rotated still closes the screen with the next back press.

On edge cases, getString returns null for a missing key, and setText(null) shows an empty field, so an older or partial bundle does no harm. onSaveInstanceState checks that resume_sex was initialised, because the screen can finish from onCreate before initView. A test should rotate after picking sex and birthday and assert that both texts are still there. It should also check that a warning given before rotation still lets the next back press close the screen.

@@ -107,6 +107,14 @@
 				return;
 			}
 			initView();
+			if (savedInstanceState != null) {
+				// The choice rows are plain TextViews and do not keep their text on recreation.
+				resume_sex.setText(savedInstanceState.getString("sex"));
+				resume_hometown.setText(savedInstanceState.getString("hometown"));
+				resume_education.setText(savedInstanceState.getString("education"));
+				resume_birthday.setText(savedInstanceState.getString("birthday"));
+				resume_marital_status.setText(savedInstanceState.getString("marital_status"));
+			}
 		} else {
 			MyToast.makeText(WriteBaseInformationActivity.this,
 					getString(R.string.program_exception));
@@ -332,6 +340,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resume_sex != null) {
+			outState.putString("sex", resume_sex.getText().toString());
+			outState.putString("hometown", resume_hometown.getText().toString());
+			outState.putString("education", resume_education.getText().toString());
+			outState.putString("birthday", resume_birthday.getText().toString());
+			outState.putString("marital_status", resume_marital_status.getText().toString());
+		}
+		outState.putBoolean("isChanged", isChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored after the name field, whose watcher would otherwise set isChanged again.
+		isChanged = savedInstanceState.getBoolean("isChanged");
+	}
+
 	public void onBackClick(View v) {
 		// With pending changes, the first press only warns and clears the flag; the next press
 		// finishes.
